The coefficient grid on the column help screen draws its borders from cell margins given in raw pixels: 1 px above each pair of rows, 2 px at the sides and 2 px under each pair. On today's dense phone screens these are thin hairlines that are hard to see, so the K and n pairs hardly read as separate blocks. On low-density screens they look much heavier. The borders should keep the same physical thickness on every screen density. The look on a baseline-density screen must stay exactly as it is now.

The grid of K and n values has no border drawing of its own. The table behind it is painted black, every cell is a white TextView, and each cell is inset by the margins in its TableRow.LayoutParams. The black that shows through those gaps forms the lines. createInnerParams sets margins of (2, 1, 2, 0) for the upper row of each pair. createLastRowParams sets (2, -2, 2, 2) for the lower row. The comment in createInnerParams says it outright: "Margins are in pixels." setMargins takes raw pixel values, and nothing scales them.

That is the defect. A 1 px top line and 2 px side and bottom lines are what the layout was designed around, and they only look like that on a screen with density 1.0. At density 3.0, a 2 px line is less than one density-independent pixel wide and the 1 px line above a pair is a hairline. The pairs the margins are meant to separate then run together visually. At density 0.75 the same numbers are relatively thick. The thickness of the grid therefore depends on the device rather than on the design. The rest of the screen does not share this problem: the text sizes passed to setTextSize are in sp and already scale.

My fix is to treat the existing numbers as dp and convert them to pixels when the parameters are built. I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. This needs a new import of android.util.TypedValue. I'll put the conversion in one small private helper next to the two parameter factories, because both factories need it and it should behave the same way in both. I considered an alternative: moving the margins into dimension resources and reading them with getDimensionPixelSize. That would spread one layout idea over the resource files for no gain. Every other value on this screen is also set in code.

Rounding needs care. applyDimension returns a float, and setMargins needs ints. Math.round is asymmetric at halves: it rounds 1.5 up to 2 but -1.5 to -1. If I converted -2 dp directly, then at density 0.75 the overlap would be 1 px while the bottom line is 2 px. So createLastRowParams converts 2 dp once and uses the negated result for the top margin. The overlap then always has the same size as the bottom line below the pair, whatever the density.

The other rounding edge is a value that rounds down to nothing. At density 0.75, 1 dp is 0.75 px, and Math.round gives 1. At some unusual densities a 1 dp line could still round to 0 and vanish completely. The helper therefore clamps any non-zero dp value to at least 1 px. Zero stays zero, so the bottom margin of 0 in createInnerParams keeps letting the lower row butt against the upper one.

Here is one worked example. At density 1.0, createInnerParams currently yields (2, 1, 2, 0) and will still yield (2, 1, 2, 0). createLastRowParams yields (2, -2, 2, 2) both before and after. So a baseline screen renders pixel for pixel as it does now. At density 3.0, today's values are the same (2, 1, 2, 0) and (2, -2, 2, 2), so the line above a pair is a third of a dp. With the conversion they become (6, 3, 6, 0) and (6, -6, 6, 6). That is the same 1 dp and 2 dp geometry the comments describe, only in device pixels.

At density 1.5 the new values are (3, 2, 3, 0) for upper rows and (3, -3, 3, 3) for lower rows. The gap between the two rows of a pair is 0 + (-3) = -3 px. That is still an overlap, so no black line appears inside a pair, which is the whole point of the pair margins. Under the pair there are 3 px of black. Then the next pair's top margin of 2 px follows, which keeps the division between pairs visibly heavier than the line above the first pair.

A larger overlap in pixels means the lower cell covers a few more pixels of the upper cell's bottom edge. Both cells are white on white, so the only thing that could suffer is text that reaches the very bottom of the upper TextView. TextView's font padding leaves room below the baseline, and 2 dp of cover is the same physical amount the design already accepts at density 1.0. So I don't expect clipping on denser screens, though it is worth a look on a device.

Only the geometry changes. The title table and the explanation table use createCellParams with zero margins, and zero converts to zero, so I leave that method as it is. Cell order, texts, colours, text sizes and the addView sequence are all untouched. The method names stay public final with the same signatures. The new helper is private, so nothing outside the activity can come to depend on it.

Several comments describe the margins in px and would become false. These are the ones above the first pair's parameters, above the second row's parameters, above the lower row of the second pair and above the C4 pair's blank cells, plus the explanations inside createInnerParams and createLastRowParams. I'll rewrite them in dp. The first of these also says the upper row shows "2 px between its cells". Two neighbouring cells each contribute a 2 margin, so the gap is 4. I'll correct that to 4 dp while I am there, matching what createInnerParams already says.

This screen is opened from Main41Activity with a plain Intent, and the existing test reaches it through openHelp. Neither depends on margin values, so both keep working unchanged. A new test should fetch a cell in the first row of the grid and one in the second row, then check their LayoutParams margins. At the default test density of 1.0 it should pin (2, 1, 2, 0) and (2, -2, 2, 2), which proves the baseline look is unchanged. Under an xxhdpi qualifier it should pin (6, 3, 6, 0) and (6, -6, 6, 6). A third check at ldpi would confirm that the top margin stays at 1 px and that the lower row's top margin is exactly the negative of its bottom margin.

Nothing here touches stored data, strings or the video link in youtube1. The change is confined to how the grid's inset margins are computed and to the comments that explain them.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,9 @@
         C1_1.setTextSize(16);
 
         // One parameter object per cell, each from a separate call. createInnerParams gives left
-        // 2, top 1, right 2, bottom 0, so this first row of a pair shows 1 px of black above it, 2
-        // px between its cells and none below.
+        // 2, top 1, right 2, bottom 0, all in dp and converted to pixels for the current screen,
+        // so this first row of a pair shows 1 dp of black above it, 4 dp between its cells and
+        // none below. Using dp keeps the lines the same physical thickness on every density.
         TableRow.LayoutParams params_cell1 = createInnerParams();
         TableRow.LayoutParams params_cell2 = createInnerParams();
         TableRow.LayoutParams params_cell3 = createInnerParams();
@@ -135,10 +137,10 @@
         C1_31.setTextSize(16);
 
 
-        // Second row of the pair. Trace the vertical margins: row 1 cells have top 1 and bottom 0,
-        // these cells have top −2 and bottom 2. Between the two rows that gives 0 + (−2) = −2 px,
-        // an overlap, so no black line divides the pair, while 1 px of black sits above the pair
-        // and 2 px below it.
+        // Second row of the pair. Trace the vertical margins in dp: row 1 cells have top 1 and
+        // bottom 0, these cells have top −2 and bottom 2. Between the two rows that gives
+        // 0 + (−2) = −2 dp, an overlap, so no black line divides the pair, while 1 dp of black
+        // sits above the pair and 2 dp below it. The pixel values scale with screen density.
         TableRow.LayoutParams params_cell4 = createLastRowParams();
         TableRow.LayoutParams params_cell5 = createLastRowParams();
         TableRow.LayoutParams params_cell6 = createLastRowParams();
@@ -221,7 +223,7 @@
         C1_9.setTextSize(16);
 
         // Same last-row margins as the first pair's lower row, so this pair also merges into one
-        // block with a 2 px black line beneath it.
+        // block with a 2 dp black line beneath it.
         TableRow.LayoutParams params_cell10 = createLastRowParams();
         TableRow.LayoutParams params_cell11 = createLastRowParams();
         TableRow.LayoutParams params_cell12 = createLastRowParams();
@@ -721,23 +723,39 @@
     }
     // Parametros para las celdas que estan al 50/%
     public final TableRow.LayoutParams createInnerParams() {
-        // Margins are in pixels. Left and right 2 leave a 4 px black line between neighbouring
-        // cells. Top 1 draws a thin line above the row, and bottom 0 lets the next row's cells
-        // butt against this one. Equal weight 1 splits any spare width evenly across the three
-        // cells.
+        // Margins are given in dp and converted with dpToPx, because setMargins takes raw pixels
+        // and fixed pixel values shrink to hairlines on dense screens. Left and right 2 leave a
+        // 4 dp black line between neighbouring cells. Top 1 draws a thin line above the row, and
+        // bottom 0 lets the next row's cells butt against this one. Equal weight 1 splits any
+        // spare width evenly across the three cells.
         TableRow.LayoutParams params = new TableRow.LayoutParams();
-        params.setMargins(2, 1,2, 0);
+        int side = dpToPx(2);
+        params.setMargins(side, dpToPx(1), side, 0);
         params.weight = 1f;
         return params;
     }
     // Parametros para las celdas que estan al 50/% y son el fondo de la tabla
     public final TableRow.LayoutParams createLastRowParams() {
         TableRow.LayoutParams params = new TableRow.LayoutParams();
-        // A top margin of −2 pulls these cells 2 px up into the bottom of the row above, whose
-        // bottom margin is 0, so no black line divides the pair. Bottom 2 draws a 2 px line under
-        // the pair, and left and right 2 keep the vertical lines in line with the row above.
-        params.setMargins(2, -2,2, 2);
+        // A top margin of −2 dp pulls these cells up into the bottom of the row above, whose
+        // bottom margin is 0, so no black line divides the pair. Bottom 2 dp draws a line under
+        // the pair, and left and right 2 dp keep the vertical lines in line with the row above.
+        // The overlap is the negated pixel size of 2 dp, so it always matches the bottom line
+        // exactly instead of rounding differently for a negative value.
+        int two = dpToPx(2);
+        params.setMargins(two, -two, two, two);
         params.weight = 1f;
         return params;
     }
+    // Convierte dp a pixeles para la pantalla actual
+    private int dpToPx(int dp) {
+        // A zero margin stays zero. Any other value is rounded to the nearest pixel but never
+        // drops below 1 px, so a 1 dp line cannot vanish on a low-density screen.
+        if (dp == 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
